The list that `getValue` returns from a run option name/value array is cut off from the option it came from. Adding or removing an entry never reaches the option, so changing one entry means building a whole list and passing it to `setValue`; forgetting that loses the change silently.

Adding, removing or replacing entries in the returned list should take effect on the option directly. A list obtained earlier should follow later `setValue` calls, reading as empty after `setValue(null)`. `getValue` must still return null when the option holds no array, and `setValue` must still copy the list it is given.

Today `getValue` reads the `NameValue` array from the underlying `RunOptionNameValueArray`, returns null when there is none, and otherwise builds a `FusionList` from the array and a factory helper. The list is handed the array and that helper, and nothing else. It has no reference to the object that holds the array, so it has no way of giving that object a different one. A Java array has a fixed length, so an addition or a removal always needs a different one.

That is the cause of the problem. Whatever `FusionList` does on `add` or `remove`, which I would have to check, the option cannot gain or lose an entry through it. The only route that works is `setValue`, which takes a full list, unwraps every element into a new array and stores it. A caller who wants one more option has to assemble everything again, and a caller who forgets the last step gets no sign that the option is unchanged.

Take an option whose array holds A and B. With the present lines, a caller who gets the list and tries to add C leaves the option with its two-slot array, so a second `getValue` again describes A and B. With the new lines, `add` builds a three-slot array A, B, C and stores it on the option, and both the list in hand and any later one report three entries. Calling `remove(0)` after that stores B, C and returns the wrapper for A.

The obvious alternative is a set of extra methods on this class, say one to append and one to remove by index. I decide against it because callers probably hold the `IRunOptionNameValueArray` interface, and methods that exist only on the implementation would force them to cast. `List` already has the right vocabulary for these operations, and `getValue` already returns a `List<INameValue>`, so making that list live gives every caller the feature without any new name to learn.

I also don't want to alter `FusionList` itself. It is probably used for other array properties, and giving it a way to write back would spread this behaviour much further than this option. A small private list class here, extending `AbstractList`, can keep hold of the `RunOptionNameValueArray` and ask it for its current array on every read. `AbstractList` supplies the iterators, `addAll`, `clear` and removal by object on top of five methods, so the amount of code stays modest.

Element wrapping should remain exactly what it is, so the new list still uses `FusionList` with the same helper to turn a `NameValue` into an `INameValue`. Creating one for every `get` would be wasteful and might hand out a different wrapper for the same entry each time, so I keep the last one and rebuild it only when the option's array is no longer the same array instance. That identity comparison is enough because every modification made through the list stores a new array and never writes into the current one.

Storing a new array for a replacement as well looks like more work than assigning one slot. It keeps the rule simple, though: the remembered wrappers can never describe an outdated slot, and code that holds the previous array does not see it change underneath. The `NameValue` objects themselves are carried over, not cloned, so changes made through a wrapper to an untouched entry still land on the same underlying object.

Null needs care in two places. When the option has no array, `getValue` keeps returning null, since callers may test for it and turning it into an empty list would change an answer they get now. An option fresh from the factory, which uses the no-argument constructor, probably starts in that state, so its first entries still go in through `setValue`. A list that was handed out earlier is different: after `setValue(null)` it has to answer something, and reading as empty is the sensible reply. Adding to it then stores a one-slot array.

The reverse case is also worth fixing in mind. Removing the last entry, or calling `clear`, leaves a zero-length array on the option, not null. A later `getValue` then returns an empty list. That matches what `setValue` already does with an empty list, which yields a zero-slot array, while null remains the explicit way to clear the value.

Unwrapping an element now happens in two situations, so the cast chain in `setValue` moves into one static helper that both use. The behaviour on bad input stays as it is there: a null element fails with a `NullPointerException`, as the comment in `setValue` says. In the list methods the unwrapping runs before the option is given anything, so a failing `add` or `set` leaves the option's array as it was. An insertion index outside zero to the current size is rejected explicitly with an `IndexOutOfBoundsException`; for `set` and `remove`, the initial `get` does that job through the wrapped list.

Passing a live list back into `setValue` on the same option must keep working, because get, modify, set is the pattern a careful caller would use. It does: `setValue` reads all elements into its own array before it stores anything, so the list does not shift while being copied. The result is the same entries in a new array. The list given to `setValue` stays independent of the option unless it was itself obtained from `getValue` on that option.

There are two visible side effects I accept. A list obtained before a `setValue` call now shows the new content where it used to stay with the old array, so anyone wanting a snapshot has to copy it. The returned object is also no longer a `FusionList`, which matters only if some code casts it; the declared type is `List<INameValue>`, so that is unlikely, but it should be checked. Removal by object relies on how `INameValue` wrappers compare, which I also leave as it is.

A test should pin down that adding, inserting in the middle, replacing and removing each show up in the array of the underlying object, in the right order and with the same `NameValue` instances. It should cover an earlier list following `setValue` with a new list and with null, `getValue` still giving null for an option without an array, `clear` leaving an empty array, a null element leaving the array untouched, and a live list passed back into `setValue`. The header and the method documentation also have to say that the list is live, since the current wording describes translation only on a get or a set.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Cognos RunOptionNameValueArray to the INameValue list interface, translating between
- * wrapper lists and NameValue arrays on each get or set. __newInstance finds or creates the
+ * Adapts a Cognos RunOptionNameValueArray to the INameValue list interface. setValue copies a
+ * wrapper list into a NameValue array, and getValue returns a live list whose modifications are
+ * stored in the Cognos object straight away. __newInstance finds or creates the
  * wrapper for a given Cognos object and records it in the object's Axis Extensible slot, so later
  * lookups reuse it. The name accessors are inherited and read the same underlying option.
  */
@@ -16,12 +17,15 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Bridge between CogFusionAPI and Cognos Fusion 11_0_7 API option.
+ * Entries can be added, replaced and removed through the list returned by {@link #getValue()}.
  *
  */
 public class RunOptionNameValueArrayImpl_11_0_7 extends RunOptionImpl_11_0_7 implements IRunOptionNameValueArray, ICognos11_0_7 {
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Unwrap a list element to its Cognos NameValue.
+     *
+     * @param aNameValue wrapper, not null
+     * @return Cognos Fusion 11_0_7 object
+     */
+    private static NameValue toNameValue(INameValue aNameValue) {
+        return (NameValue) ((_IFusionObject) aNameValue)._getCognosObject();
+    }
+
+    /**
      * Return Cognos Fusion 11_0_7 object.
      *
      * @return Cognos Fusion 11_0_7 object
@@ -85,17 +99,21 @@
         return (RunOptionNameValueArray) cognosObject;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The list is live: modifying it modifies this option, and it follows later calls to setValue.
+     */
     public List<INameValue> getValue() {
-        NameValue[] nameValueReturn = getCognosRunOptionNameValueArray().getValue();
-        // A missing array is reported as null. A present array is exposed through FusionList, with
-        // the factory helper producing INameValue elements.
-        return nameValueReturn == null ? null : new FusionList<INameValue>(nameValueReturn, CogFactoryListHelper.<INameValue> getInstance());
+        RunOptionNameValueArray option = getCognosRunOptionNameValueArray();
+        // A missing array is reported as null, not as an empty list.
+        return option.getValue() == null ? null : new ValueList(option);
     }
 
     /** {@inheritDoc} */
     public void setValue(List<INameValue> aNameValue11_0_7List) {
-        // Passing null clears the Cognos value instead of storing an empty array.
+        // Passing null clears the Cognos value instead of storing an empty array. Lists returned
+        // earlier by getValue then read as empty.
         NameValue[] nameValue11_0_7List = null;
         if (aNameValue11_0_7List != null) {
             nameValue11_0_7List = new NameValue[aNameValue11_0_7List.size()];
@@ -103,7 +121,7 @@
                 // Each list element is unwrapped to its Cognos NameValue, keeping the same index.
                 // For example, a three-element list yields a three-slot array. A null element
                 // causes a NullPointerException.
-                nameValue11_0_7List[i] = (NameValue) ((_IFusionObject) aNameValue11_0_7List.get(i))._getCognosObject();
+                nameValue11_0_7List[i] = toNameValue(aNameValue11_0_7List.get(i));
             }
         }
         getCognosRunOptionNameValueArray().setValue(nameValue11_0_7List);
@@ -117,4 +135,75 @@
         return this.getClass().getSimpleName() + "{name=" + nameToString + "}";
     }
 
+    /**
+     * Live list over the NameValue array of a Cognos option. Reads use the current array of the
+     * option, and each modification stores a new array in it.
+     */
+    private static class ValueList extends AbstractList<INameValue> implements RandomAccess {
+
+        private final RunOptionNameValueArray option;
+        private NameValue[] wrappedValues;
+        private List<INameValue> wrappers;
+
+        ValueList(RunOptionNameValueArray anOption) {
+            option = anOption;
+        }
+
+        private NameValue[] currentValues() {
+            NameValue[] values = option.getValue();
+            return values == null ? new NameValue[0] : values;
+        }
+
+        @Override
+        public int size() {
+            return currentValues().length;
+        }
+
+        @Override
+        public INameValue get(int index) {
+            NameValue[] values = currentValues();
+            if (values != wrappedValues) {
+                // The wrapping list is kept for as long as the option holds the same array.
+                wrappers = new FusionList<INameValue>(values, CogFactoryListHelper.<INameValue> getInstance());
+                wrappedValues = values;
+            }
+            return wrappers.get(index);
+        }
+
+        @Override
+        public INameValue set(int index, INameValue aNameValue) {
+            INameValue previous = get(index);
+            NameValue[] replaced = currentValues().clone();
+            replaced[index] = toNameValue(aNameValue);
+            option.setValue(replaced);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, INameValue aNameValue) {
+            NameValue[] values = currentValues();
+            if (index < 0 || index > values.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+            }
+            NameValue[] extended = new NameValue[values.length + 1];
+            System.arraycopy(values, 0, extended, 0, index);
+            extended[index] = toNameValue(aNameValue);
+            System.arraycopy(values, index, extended, index + 1, values.length - index);
+            option.setValue(extended);
+            modCount++;
+        }
+
+        @Override
+        public INameValue remove(int index) {
+            INameValue previous = get(index);
+            NameValue[] values = currentValues();
+            NameValue[] reduced = new NameValue[values.length - 1];
+            System.arraycopy(values, 0, reduced, 0, index);
+            System.arraycopy(values, index + 1, reduced, index, reduced.length - index);
+            option.setValue(reduced);
+            modCount++;
+            return previous;
+        }
+    }
+
 }
